A `RadioItem` row that handles taps is exposed to accessibility services as a generic clickable. Nothing on the row says that it is a radio button or whether it is selected, so screen reader users may have to guess. There is also no way to show an option that is currently unavailable. Leaving out `onClick` stops the taps, but the row looks like any other.

Tappable rows should be announced as radio buttons with their selected state. Callers should be able to pass `enabled = false` to get a dimmed option that ignores taps. Existing calls must compile unchanged and look the same.

The row builds its tap handling with `Modifier.clickable`, to which it passes an interaction source, `ripple()` and `onClick`. No role is given, and `clickable` has no notion of selection. The value of `isSelected` therefore never reaches the semantics of the node that owns the tap. For a control whose whole job is to present one choice out of several, that is the most important fact to leave out. The inner `RadioButton` may publish something of its own, which still has to be checked, but the row is the tap target and should carry the state itself.

The second gap is availability. The only switch today is whether `onClick` is null. A null `onClick` removes the click semantics and the ripple, but it changes nothing about how the row is drawn, and it does not mark the row as disabled. A caller who wants to show an option that cannot be chosen right now gets a row that looks active and silently does nothing. The two gaps belong together, because both concern the state that an option communicates.

Compose Foundation already has the right modifier for this. `Modifier.selectable` takes `selected`, `interactionSource`, `indication`, `enabled`, `role` and `onClick`, so it covers everything the row passes to `clickable` and adds the missing parts. With `Role.RadioButton` it describes the row accurately. I prefer it to keeping `clickable` and adding a separate `semantics` block, because that would split one concept over two modifiers that have to be kept consistent.

The new `enabled` parameter needs some care with the signature. `endContent` is the last parameter and is a composable lambda, so callers can pass it in trailing position. A Boolean placed after it would break those calls, and a Boolean inserted earlier would shift arguments that are passed by position. I therefore keep the present signature exactly as it is and give `enabled` to a second overload, where it is required and stands third. The existing function delegates to that overload with `enabled = true`. Since `enabled` has no default in the overload, a call that omits it can only resolve to the existing function, so there is no ambiguity.

The cost is a repeated parameter list. I accept that because the delegating function contains no logic of its own, so the drawing code stays in one place.

For the disabled look I use `Modifier.alpha` with 0.38, which is the usual Material opacity for disabled content. The alternative would be a second set of colours for the indicator and the texts. I would have to choose further `semTone` values for that, and nothing here tells me which of them is meant for a disabled state. Opacity also reaches whatever the caller puts into `startContent`, which a colour change in this function would not. When the option is enabled the alpha is 1f, and `Modifier.alpha` then returns the modifier unchanged, so existing rows do not gain a graphics layer.

I apply the alpha to the indicator and to the row that holds the text, not to the outermost row. The reason is `endContent`, which appears only while the option is selected. An option can be selected and disabled at the same time, for example when a saved choice is shown while changes are locked. The extra content may contain controls that the caller manages separately, and fading them would suggest that they are disabled too. The caller keeps control over how that content looks, and the documentation of the overload says so.

Take a row with `isSelected = true`, a non-null `onClick` and no `enabled` argument. At present its semantics contain a click action but neither a role nor a selected value. Afterwards they also contain `Role.RadioButton` and `selected = true`, and the row is drawn with an alpha of 1f. With `isSelected = false` the only difference is `selected = false`. A tap still calls `onClick` in both cases, because `selectable` does not suppress a tap on an item that is already selected.

Now take `isSelected = false`, `enabled = false` and a non-null `onClick`. Such a call has no equivalent today. Under the new code the indicator and the text row are drawn at 0.38, a tap does not invoke `onClick`, and the node is marked as disabled while still reporting its role and `selected = false`. A screen reader can therefore say that the option exists but is unavailable, which is more useful than an unexplained lack of reaction.

Rows without `onClick` keep the plain `Modifier`, even when `enabled` is false, in which case they are only dimmed. I considered giving them role and selection semantics as well. To be useful, that would need the texts merged into the row's node, and merging would hide the text test tags from the default semantics tree for those rows. That is a visible change for existing tests and is not needed here, so the comment keeps stating that such rows get no click semantics. The file header does need an update, because it ties clicks to `onClick` alone.

Compose UI tests should pin down the semantics first: a row with `onClick` has the radio button role, and its selected value follows `isSelected`. A click should invoke the callback once when the option is enabled and never when `enabled` is false, where the node should also assert as not enabled. One more test should call the existing signature with `endContent` as a trailing lambda, because that is the call form the overload is meant to protect.

@@ -1,23 +1,27 @@
 /*
  * Draws one selectable option: a radio indicator on the left, then a column with the main text,
  * optional content under it, an optional trailing end text, and extra content shown only while
- * selected. Clicks are handled only when onClick is given, and the whole row, not the indicator,
- * is the tap target.
+ * selected. Clicks are handled only when onClick is given and the option is enabled, and the whole
+ * row, not the indicator, is the tap target. A row with onClick is exposed to accessibility
+ * services as a radio button together with its selected state. A disabled option is dimmed and
+ * ignores taps.
  */
 package com.zallevex.belnelio.base.compose.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ui.core.RadioButton
 import com.zallevex.belnelio.base.compose.ui.core.RadioButtonColors
@@ -36,11 +40,49 @@
     startContent: (@Composable ColumnScope.() -> Unit)? = null,
     endContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
+    RadioItem(
+        isSelected = isSelected,
+        text = text,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+        endText = endText,
+        startContent = startContent,
+        endContent = endContent
+    )
+}
+
+/**
+ * Variant for options that can be unavailable. With [enabled] set to false the indicator, the
+ * texts and [startContent] are dimmed and [onClick] is not called, but the row still reports
+ * whether it is selected.
+ *
+ * [endContent] is never dimmed: it may hold controls of its own, so their look is left to the
+ * caller.
+ */
+@Composable
+fun RadioItem(
+    isSelected: Boolean,
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    endText: String? = null,
+    startContent: (@Composable ColumnScope.() -> Unit)? = null,
+    endContent: (@Composable ColumnScope.() -> Unit)? = null
+) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // Without onClick a plain Modifier is used, so the row gets no click semantics or ripple.
+    // Otherwise the row itself carries the radio button role and the selected state.
     val clickableModifier = if (onClick != null) {
-        Modifier.clickable(
+        Modifier.selectable(
+            selected = isSelected,
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(),
+            enabled = enabled,
+            role = Role.RadioButton,
             onClick = onClick
         )
     } else {
@@ -58,7 +100,9 @@
 
         RadioButton(
             selected = isSelected,
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .alpha(contentAlpha),
             colors = RadioButtonColors(
                 selected = semanticColors.semTone28,
                 unselected = semanticColors.semTone28
@@ -71,7 +115,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier,
+                // Dims the main text, startContent and endText together, but not endContent.
+                modifier = Modifier.alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
